The four pay-type buttons in the collect-payment dialog each carry their own hand-written click listener. The listeners differ only in the pay type number, yet they have already drifted apart. The first button looks up its label once. The other three look it up a second time and throw the result away. Adding or renumbering a pay type means touching four near-copies and hoping they stay in step.

The buttons should be wired in one consistent way. What each button does must stay exactly as it is today: save the type, open the matching confirmation, and close the selector.

Today createPayDialog shows the pay_type_dialog layout and finds four buttons, sortBtn2 through sortBtn5. It then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same three things in the same order. It calls SpUtil.setPayType with a fixed number from 1 to 4. It calls createPayConfirmDialog with "确认", then payment(n, context), then "?". Then it cancels the selector dialog. The only real difference between the four blocks is the literal n.

The copies have already diverged in a small but telling way. The first listener builds its message directly. The listeners for 2, 3 and 4 each start with a bare payment(n,context) statement whose return value is discarded, and then call payment again inside the message. payment only reads a string resource chosen by a switch, so the extra call does nothing. That is the usual sign of copy-and-paste code where each copy gets edited on its own. Anyone adding a fifth pay type, or changing the order in which the type is saved and the confirmation opened, would have to repeat the change four times.

That order matters. The confirm dialog's sure button does not receive the pay type as an argument. It reads the type back with SpUtil.getPayType and passes it to stateOnclick.setStateOnclick. So setPayType must run before the user can press sure. It does today because it runs before createPayConfirmDialog, and I will keep that sequence exactly.

My plan is a small private static helper next to payment. It takes the context, the selector dialog, a button and the pay type. It attaches one listener that saves the type, opens the confirmation with "确认"+payment(type,context)+"?", and cancels the dialog. createPayDialog then ends with four one-line calls that bind sortBtn2 to 1, sortBtn3 to 2, sortBtn4 to 3 and sortBtn5 to 4. The helper captures context, dialog and type as final parameters, where the anonymous classes captured the final parameter context and the final local dialog and used type as a literal. The captured state is therefore equivalent.

I considered an array of button ids with a loop that derives the type from the index. It is shorter, but it hides the pairing between a layout id and a pay type behind arithmetic. The button ids are numbered 2 to 5 while the types are 1 to 4, so an index-based mapping invites off-by-one mistakes. Four explicit calls keep that pairing readable, and the findViewById lookups stay as they are. I also considered reusing the same helper for createListSort, whose seven buttons follow a similar pattern. Those buttons save a sort type and open nothing afterwards, so merging the two would need a flag or a second callback. That makes things worse, not better, so the sort dialog is out of scope.

Take the third button as an example. Today a tap runs SpUtil.setPayType(context, 3), computes payment(3, context) once for nothing, and opens the confirmation with "确认" followed by the button_pay_online string and "?". It then cancels the selector. After the refactor the same tap runs setPayType(context, 3), computes payment(3, context) once for the message, and opens the identical text before cancelling. For the first button, nothing changes except that the listener now lives in the helper. The stored value is 1 and the message carries the button_pay_money label.

There are no new edge cases. The helper is private, so nothing outside the class can pass it an out-of-range type. All four call sites pass 1 to 4, which payment maps to real labels. The helper never reaches the default branch that returns an empty string. Dropping the discarded payment calls removes only resource lookups with no side effects.

createPayDialog keeps its public static signature and its void return. The fragment that calls it statically still compiles unchanged. So does the activity that calls it through a ViewCreater instance. The recursive path from the confirm dialog's return button back into createPayDialog also still works, because it simply builds a fresh selector that uses the helper. ConfirmPaymentDialog calls payment from outside, and that method is untouched. The comment at the top of createPayDialog still accurately describes what each button does, so it needs no change. I will give the helper a short comment of its own.

A test should pin down the observable contract for each of the four buttons. Clicking a button stores the matching pay type in SpUtil, opens a confirmation whose message is "确认" plus that type's label plus "?", and dismisses the selector. A follow-up check can press sure on that confirmation and assert that setStateOnclick receives the stored type. That guards the ordering between saving the type and reading it back.

The result is one listener body instead of four. The pay type number is the only thing that varies per button, and it now appears once per button instead of being scattered through each copy.

@@ -148,45 +148,10 @@
 		Button sortBtn5 = (Button) window
 				.findViewById(R.id.btn_getgoods_sort5);
 
-		sortBtn2.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SpUtil.setPayType(context, 1);
-				createPayConfirmDialog(context, "确认"+payment(1,context)+"?");
-				dialog.cancel();
-			}
-		});
-		sortBtn3.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SpUtil.setPayType(context, 2);
-				payment(2,context);
-				createPayConfirmDialog(context, "确认"+payment(2,context)+"?");
-				dialog.cancel();
-			}
-		});
-		sortBtn4.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SpUtil.setPayType(context, 3);
-				payment(3,context);
-				createPayConfirmDialog(context, "确认"+payment(3,context)+"?");
-				dialog.cancel();
-			}
-		});
-		sortBtn5.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SpUtil.setPayType(context, 4);
-				payment(4,context);
-				createPayConfirmDialog(context, "确认"+payment(4,context)+"?");
-				dialog.cancel();
-			}
-		});
+		bindPayButton(context, dialog, sortBtn2, 1);
+		bindPayButton(context, dialog, sortBtn3, 2);
+		bindPayButton(context, dialog, sortBtn4, 3);
+		bindPayButton(context, dialog, sortBtn5, 4);
 	}
 	
 	/**
@@ -212,6 +177,23 @@
 			break;
 		}
 		return payment;
+	}
+
+	/**
+	 * Wires one pay-type button: saves the type in SpUtil, opens the confirm dialog with "确认"
+	 * plus the type's label, then closes the pay-type dialog.
+	 */
+	private static void bindPayButton(final Context context, final Dialog dialog,
+			Button button, final int type) {
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				SpUtil.setPayType(context, type);
+				createPayConfirmDialog(context, "确认"+payment(type,context)+"?");
+				dialog.cancel();
+			}
+		});
 	}
 	
 	/**
